The altar's two handlers repeat themselves a lot. Every recipe in the interaction chain spells out the same offhand and main-hand lookups. The three-ingredient recipes also repeat the same inventory lookup. The cooldown comparison and reset are written out in several places with a bare 60, and two of the comparisons can never fail.

Adding or checking a recipe today means reading long, nearly identical conditions, and a slip in one of them is easy to miss. The handlers should read as a plain list of recipes and a single cooldown. Every recipe, cooldown and advancement must behave exactly as it does now.

Both handlers guard their work with the same cooldown. Each compares `timer` against the truncated game time from `now` and then sets `timer` to that time plus 60. The click handler does this once. The interaction handler does it at the outer gate, again inside the ENDERITE_BLOCKCASTER branch, and again inside the RADIANT_BLOCKCASTER branch. After those branches it sets the timer once more, unconditionally.

The inner comparisons are dead weight. The outer gate has just established `timer < now(worldIn)`, and nothing between the gate and the ENDERITE branch touches `timer`. The RADIANT branch is only reached after the ENDERITE branch has run if the main hand holds both blockcasters at once, and `m_150930_` cannot match two different items. The inner resets are also redundant. The game time does not advance during one call, so every reset in that call writes the same value.

The recipe chain is the larger problem. Each of its nine branches reads `player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(...) && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(...)`. The five three-ingredient branches append `player.m_150109_().m_36063_(X.get().m_7968_())`. The items that actually distinguish one recipe from another are buried in that boilerplate. This matters most in the three ENDERITE_INGOT branches, where only the offhand item differs.

I want the chain to read as the recipe table it is. Each branch should name only its offhand item, its main-hand item and, where relevant, the item that must be somewhere in the inventory. I will add a small private static predicate for the hand pair that takes the player and two `Item`s. A second one will check the inventory through the item's default stack, exactly as the branches do now. Both helpers make the same calls in the same order as the inline code, and those calls have no side effects, so the short-circuit order does not matter. Using `Item` as the parameter type needs an import of `net.minecraft.world.item.Item`. Every `.get()` on HumbledlessWorldItems and every `Items` field already goes straight into `m_150930_`, so they are items and fit the parameter.

I considered folding the craftingEvent calls into a helper too, so that each branch would pass items instead of building `new ItemStack(...)` itself. That would change how the stacks are created at each call site. It also mixes three- and four-stack overloads whose exact contract lives in the block entity, so I leave the calls as they are. Nothing the block entity receives changes.

For the cooldown, I will introduce a private constant for the 60 ticks, plus `isReady` and `startCooldown` helpers that wrap the comparison and the reset. The public `timer` field keeps its name, type and meaning. Tests assign `altar.timer = 0` directly, and that keeps working. The interaction handler will start the cooldown once, right after the gate passes. The separate ifs for the two blockcasters become an if/else if, because their conditions are mutually exclusive.

Setting the timer once at the gate rather than inside the branches keeps the old ordering where it matters. The timer is still set before `suitableToSpawnBoss` or `upgradeEvent` runs, just as it was. The only shift is that the unconditional reset now happens before the TERRAQUARTZ_ALTAR_ADV grant instead of after it. The written value is identical, so the end state is the same. I will update the comment about the advancement and the cooldown so it no longer claims both happen together.

Take timer 0, game time 500, and ENDERITE_BLOCKCASTER in the main hand. The current code passes the gate and sets timer to 560 before calling `suitableToSpawnBoss`. It grants the altar advancement, sets timer to 560 again, and finds no matching recipe. The new code passes `isReady`, sets 560 once, calls `suitableToSpawnBoss`, grants the advancement and finds no recipe, so it ends at the same 560. A second call at game time 560 is rejected by both versions, because `560 < 560` is false. A call at 561 passes in both.

Now take ENDERITE_NUGGET in both hands. Today the first two branches fail, the first because the offhand is not HUMBLEDLESS_SPARK and the second because the main hand is not `Items.f_42173_`, and the third calls craftingEvent with nugget, nugget and ENDERITE_INGOT. With the pair predicate, the same three checks run in the same order and reach the same call. The case with ENDERITE_BLOCKCASTER in the offhand, TERRAQUARTZ_ESSENCE in the main hand and no STARLIGHT_GLINT anywhere also behaves the same. The inventory check fails, the chain falls through to the later branches, and none of them match.

A test should pin down several things. A gated interaction with timer 0 leaves `timer` at game time plus 60, for both the boss path and a plain recipe path. A second interaction within that window does nothing. The click handler's toggle uses the same window. For recipes, the nugget/nugget pair, the bow/arrow/propagule triple that shares ENDERITE_INGOT and MOSSY_TERRAGOLD, and a three-ingredient recipe with the inventory item missing are the cases most likely to expose a mistyped pair.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -49,6 +50,10 @@
      * delays interaction and the other way round.
      */
     public int timer = 0;
+    /**
+     * Game ticks during which both handlers ignore further use after one of them has acted.
+     */
+    private static final int COOLDOWN_TICKS = 60;
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -61,11 +66,11 @@
         HumbledlessWorld.LOGGER.debug("onBlockClicked");
         // Only the main hand is checked; STARLIGHT_BLOCKCASTER in the offhand does nothing here.
         if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get())) {
-            if (level instanceof ServerLevel && timer < now(level)) {
+            if (level instanceof ServerLevel && isReady(level)) {
                 // A static field, so one toggle changes the mode for every altar block entity at
                 // once.
                 TerraquartzAltarBlockEntity.isUpgradeMode = !TerraquartzAltarBlockEntity.isUpgradeMode;
-                timer = now(level) + 60;
+                startCooldown(level);
             }
         }
     }
@@ -73,6 +78,29 @@
     private static int now(Level level) {
         // The cast keeps the low 32 bits of the long game time.
         return (int) level.m_46467_();
+    }
+
+    private boolean isReady(Level level) {
+        return timer < now(level);
+    }
+
+    private void startCooldown(Level level) {
+        timer = now(level) + COOLDOWN_TICKS;
+    }
+
+    /**
+     * True when the offhand holds the first item and the main hand the second.
+     */
+    private static boolean holdsPair(Player player, Item offhand, Item mainHand) {
+        return player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(offhand)
+                && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(mainHand);
+    }
+
+    /**
+     * True when the inventory contains the item's default stack anywhere.
+     */
+    private static boolean carries(Player player, Item item) {
+        return player.m_150109_().m_36063_(item.m_7968_());
     }
 
     @Nullable
@@ -92,82 +120,68 @@
             if (!player.m_6144_() && heldItem.m_41720_() != this.m_5456_()) {
                 // Cooldown gate: with timer 0 and game time 500 it passes and ends with timer 560,
                 // so calls are ignored until the game time reaches 561.
-                if (worldIn instanceof ServerLevel level && timer < now(worldIn)) {
+                if (worldIn instanceof ServerLevel level && isReady(worldIn)) {
+                    // Every interaction that passes the gate restarts the cooldown at once, before
+                    // any boss check, upgrade or recipe below runs.
+                    startCooldown(worldIn);
                     if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get())) {
-                        if (timer < now(worldIn)) {
-                            timer = now(worldIn) + 60;
-                            // The block entity gets the level, this position and the player.
-                            altarBlockEntity.suitableToSpawnBoss(level, pos, player);
-                        }
+                        // The block entity gets the level, this position and the player.
+                        altarBlockEntity.suitableToSpawnBoss(level, pos, player);
+                    } else if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get())) {
+                        // The advancement is granted before upgradeEvent runs, whatever that
+                        // call then does.
+                        AdvancementsManager.addAdvancement(player, AdvancementsManager.RADIANT_BLOCKCASTER_UPGRADE);
+                        // Three new ingredient stacks plus the live main-hand stack itself,
+                        // which is not a copy.
+                        altarBlockEntity.upgradeEvent(player, new ItemStack(HumbledlessWorldItems.MOSSY_TERRAGOLD.get()), new ItemStack(HumbledlessWorldItems.HAPHARAROOM_FUNGUS.get()),
+                                new ItemStack(HumbledlessWorldItems.GUARDIAN_PULP.get()), player.m_21120_(InteractionHand.MAIN_HAND));
                     }
-                    if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get())) {
-                        if (timer < now(worldIn)) {
-                            timer = now(worldIn) + 60;
-                            // The advancement is granted before upgradeEvent runs, whatever that
-                            // call then does.
-                            AdvancementsManager.addAdvancement(player, AdvancementsManager.RADIANT_BLOCKCASTER_UPGRADE);
-                            // Three new ingredient stacks plus the live main-hand stack itself,
-                            // which is not a copy.
-                            altarBlockEntity.upgradeEvent(player, new ItemStack(HumbledlessWorldItems.MOSSY_TERRAGOLD.get()), new ItemStack(HumbledlessWorldItems.HAPHARAROOM_FUNGUS.get()),
-                                    new ItemStack(HumbledlessWorldItems.GUARDIAN_PULP.get()), player.m_21120_(InteractionHand.MAIN_HAND));
-                        }
-                    }
-                    // Every interaction that passes the gates grants this advancement and restarts
-                    // the cooldown, even if no recipe below matches.
+                    // Every interaction that passes the gate grants this advancement, even if no
+                    // recipe below matches.
                     AdvancementsManager.addAdvancement(player, AdvancementsManager.TERRAQUARTZ_ALTAR_ADV);
-                    timer = now(worldIn) + 60;
                     // The first matching pair wins. Two-ingredient recipes pass offhand
                     // ingredient, main-hand ingredient and result. Three-ingredient recipes add a
-                    // third item, which is checked with m_36063_ on the inventory using that
+                    // third item, which is checked with carries on the inventory using that
                     // item's default stack instead of a hand.
-                    if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42398_)) {
+                    if (holdsPair(player, HumbledlessWorldItems.HUMBLEDLESS_SPARK.get(), Items.f_42398_)) {
                         altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get()),
                                 new ItemStack(Items.f_42398_), new ItemStack(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()));
-                    } else if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.ENDERITE_NUGGET.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42173_)) {
+                    } else if (holdsPair(player, HumbledlessWorldItems.ENDERITE_NUGGET.get(), Items.f_42173_)) {
                         // Same offhand item as the next branch; the main-hand item tells the two
                         // apart.
                         altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.ENDERITE_NUGGET.get()),
                                 new ItemStack(Items.f_42173_), new ItemStack(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get()));
-                    } else if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.ENDERITE_NUGGET.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(HumbledlessWorldItems.ENDERITE_NUGGET.get())) {
+                    } else if (holdsPair(player, HumbledlessWorldItems.ENDERITE_NUGGET.get(), HumbledlessWorldItems.ENDERITE_NUGGET.get())) {
                         altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.ENDERITE_NUGGET.get()),
                                 new ItemStack(HumbledlessWorldItems.ENDERITE_NUGGET.get()), new ItemStack(HumbledlessWorldItems.ENDERITE_INGOT.get()));
-                    } else if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.TERRAQUARTZ_BRICK.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42587_)) {
+                    } else if (holdsPair(player, HumbledlessWorldItems.TERRAQUARTZ_BRICK.get(), Items.f_42587_)) {
                         altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_BRICK.get()),
                                 new ItemStack(Items.f_42587_), new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_CHISELED_BRICKS.get()));
-                    } else if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(HumbledlessWorldItems.TERRAQUARTZ_ESSENCE.get())
-                            && player.m_150109_().m_36063_(HumbledlessWorldItems.STARLIGHT_GLINT.get().m_7968_())) {
+                    } else if (holdsPair(player, HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get(), HumbledlessWorldItems.TERRAQUARTZ_ESSENCE.get())
+                            && carries(player, HumbledlessWorldItems.STARLIGHT_GLINT.get())) {
                         // Four stacks: offhand, main hand, the inventory ingredient, then the
                         // result.
                         altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()),
                                 new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_ESSENCE.get()), new ItemStack(HumbledlessWorldItems.STARLIGHT_GLINT.get()),
                                 new ItemStack(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()));
-                    } else if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(HumbledlessWorldItems.RADIANT_MEMBRANE.get())
-                            && player.m_150109_().m_36063_(HumbledlessWorldItems.GUARDIAN_PULP.get().m_7968_())) {
+                    } else if (holdsPair(player, HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get(), HumbledlessWorldItems.RADIANT_MEMBRANE.get())
+                            && carries(player, HumbledlessWorldItems.GUARDIAN_PULP.get())) {
                         altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get()),
                                 new ItemStack(HumbledlessWorldItems.RADIANT_MEMBRANE.get()), new ItemStack(HumbledlessWorldItems.GUARDIAN_PULP.get()),
                                 new ItemStack(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()));
-                    } else if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42411_)
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(HumbledlessWorldItems.ENDERITE_INGOT.get())
-                            && player.m_150109_().m_36063_(HumbledlessWorldItems.MOSSY_TERRAGOLD.get().m_7968_())) {
+                    } else if (holdsPair(player, Items.f_42411_, HumbledlessWorldItems.ENDERITE_INGOT.get())
+                            && carries(player, HumbledlessWorldItems.MOSSY_TERRAGOLD.get())) {
                         // Shares its main-hand item and inventory check with the next two
                         // branches, and only the offhand item decides between the bow, the arrow
                         // and the branch.
                         altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(Items.f_42411_), new ItemStack(HumbledlessWorldItems.ENDERITE_INGOT.get()),
                                 new ItemStack(HumbledlessWorldItems.MOSSY_TERRAGOLD.get()), new ItemStack(HumbledlessWorldItems.SOUL_STEALER_BOW.get()));
-                    } else if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42412_)
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(HumbledlessWorldItems.ENDERITE_INGOT.get())
-                            && player.m_150109_().m_36063_(HumbledlessWorldItems.MOSSY_TERRAGOLD.get().m_7968_())) {
+                    } else if (holdsPair(player, Items.f_42412_, HumbledlessWorldItems.ENDERITE_INGOT.get())
+                            && carries(player, HumbledlessWorldItems.MOSSY_TERRAGOLD.get())) {
                         altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(Items.f_42412_), new ItemStack(HumbledlessWorldItems.ENDERITE_INGOT.get()),
                                 new ItemStack(HumbledlessWorldItems.MOSSY_TERRAGOLD.get()), new ItemStack(HumbledlessWorldItems.SOUL_STEALER_ARROW.get()));
-                    } else if (player.m_6844_(EquipmentSlot.OFFHAND).m_150930_(HumbledlessWorldItems.TERRAQUARTZ_LEAVES_PROPAGULE.get())
-                            && player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(HumbledlessWorldItems.ENDERITE_INGOT.get())
-                            && player.m_150109_().m_36063_(HumbledlessWorldItems.MOSSY_TERRAGOLD.get().m_7968_())) {
+                    } else if (holdsPair(player, HumbledlessWorldItems.TERRAQUARTZ_LEAVES_PROPAGULE.get(), HumbledlessWorldItems.ENDERITE_INGOT.get())
+                            && carries(player, HumbledlessWorldItems.MOSSY_TERRAGOLD.get())) {
                         altarBlockEntity.craftingEvent(player, level, pos, new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_LEAVES_PROPAGULE.get()),
                                 new ItemStack(HumbledlessWorldItems.ENDERITE_INGOT.get()), new ItemStack(HumbledlessWorldItems.MOSSY_TERRAGOLD.get()),
                                 new ItemStack(HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get()));
